Exported GPX files carry only a name and a creation time in their metadata. They never state the area the track covers. GPX 1.1 has a place for this: a bounds element holding the minimum and maximum latitude and longitude. Without it, viewers and import tools must read every point before they can frame the track or index it by area. The export should write this box, computed from the points that actually have a location, so the files are more complete. A track with no located points should come out exactly as it does today.

Today writeTo opens the gpx root and writes a metadata block with two children, name and time. It then writes a single trk and walks the track points. Points without a location close the current trkseg. Located points become trkpt elements with lat and lon attributes, an optional ele and a time. Nothing in metadata describes where the track lies. GPX 1.1 defines bounds for exactly that purpose, with four required attributes: minlat, minlon, maxlat and maxlon. Because the exporter never computes the extent, it never writes one.

The box has to be known when metadata is written, and metadata comes before the trk. A running min/max kept during the segment loop would be ready too late, because the serializer is streaming and cannot go back into a closed metadata block. So I will make a separate pass over track.getTrackPoints() before the metadata is closed. It most likely returns an in-memory list, and walking it twice costs little next to the serializing.

The pass must use the same test the segment loop uses, point.hasLocation(). Action and log points carry no real position. Whatever getLatitude and getLongitude return for them, including those values would stretch the box towards some meaningless coordinate. Skipping them keeps the box in line with exactly the set of points that end up as trkpt elements.

I will keep the state in a small private static nested class holding minLat, minLon, maxLat and maxLon. The minimums start at positive infinity and the maximums at negative infinity, and an empty flag starts true. An include method widens the box and clears the flag. A computeBounds method fills one from the track. A writeBounds method emits the element. A parallel double array with a documented index order would also work, but named fields make it much harder to mix up minlon and maxlat in the four attribute lines. The nested class is private, so nothing outside the file sees it.

Order within metadata matters. The GPX 1.1 schema gives the children of metadataType as a sequence: name, desc, author, copyright, link, time, keywords, bounds, extensions. The exporter writes name then time, so bounds goes directly after the closing time tag and before metadata ends. Putting it before time would make the file invalid against the schema, even though many readers would not notice.

When a track has no located point at all, for example one made only of a start and a stop action, there is nothing to bound. The four attributes are required, so writing an element with infinities or zeros would be wrong either way. writeBounds therefore returns without writing when the empty flag is still set, and the document is then byte for byte what it is today. That also answers what happens with an empty getTrackPoints(): no bounds, and no trkseg, as before.

The coordinate text must match the trkpt attributes exactly. Then a consumer that compares the box with the points sees equal strings for the extreme points. The trkpt lines currently call Double.toString directly, with a comment explaining that it always uses a dot decimal separator. I will move that call and its comment into a private formatCoordinate method and route both the trkpt attributes and the four bounds attributes through it. The locale-independence reasoning then lives in one place and covers both uses, and the trkpt output does not change at all.

Take a worked example: located points A at 52.1, 21.0 and B at 52.3, 20.9, then a pause action, then C at 52.2, 21.2. The segment loop still produces two trksegs, [A, B] and [C], just as the comment above it describes. Today metadata contains only name and time. With the change it also contains a bounds element with minlat "52.1", minlon "20.9", maxlat "52.3" and maxlon "21.2", placed after time. A single located point at 52.1, 21.0 gives a degenerate box where both minimums and maximums are equal: minlat and maxlat "52.1", minlon and maxlon "21.0". That is valid and is the honest extent.

One limitation I accept: longitudes are compared as plain numbers. A track that crosses the antimeridian, say from 179.5 to -179.5, gets minlon -179.5 and maxlon 179.5. That box wraps the wrong way round the globe. GPX bounds have no notion of wrapping, and a correct wrapped box would need a different representation that readers do not expect. I will state this on the nested class so nobody mistakes it for an oversight. Elevation plays no part, because bounds has no vertical attributes.

Callers are unaffected in shape. TrackFragment and TracksFragment construct GpxExportTask from a track and call createFileName, and neither changes. getFileName and the writeTo signature stay as they are, and the stream is still flushed and left open for the caller. The only difference a caller or user notices is the extra bounds element in files exported from tracks with at least one located point. I also need to correct the file header comment, which says the metadata block holds the name and creation time only. The class javadoc should mention the box too. No new imports are needed: Math.min, Math.max and the Double constants come from java.lang, and XmlSerializer and IOException are already imported.

A test should pin down several things: that bounds appears exactly once, inside metadata and after time; that its four values are the extremes of located points only, so an action point placed between A and B changes nothing; that a track of only action points produces no bounds element; and that the bounds strings are identical to the matching trkpt lat/lon strings under a locale with a comma decimal separator. Running it under such a locale guards the shared formatter.

The rest of writeTo is left alone: the segment logic, the time formatting in UTC, the rounding of elevation and the order of root attributes. This change is about describing the extent of the track, and mixing other adjustments into it would make the output difference harder to review.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Track as GPX XML onto a stream the caller opens, for GpxExporter, which takes the
- * file name from getFileName and then calls writeTo. writeTo writes a metadata block with the name
- * and creation time, then one trk whose trkseg elements open on the first located point and close
+ * file name from getFileName and then calls writeTo. writeTo writes a metadata block with the name,
+ * creation time and, when any point has a location, the bounds of the located points, then one trk
+ * whose trkseg elements open on the first located point and close
  * at the next point without a location or at the end. The same name, or a string resource when the
  * track's name is empty, goes into both metadata and trk.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Writes a recorded track as a GPX 1.1 document: one track, and one track segment for each run
- * of located points between actions (start, pause, resume, stop).
+ * of located points between actions (start, pause, resume, stop). The metadata also carries the
+ * bounding box of all located points, so readers can frame the track before reading its points.
  */
 public class GpxExportTask implements GpxExporter.ExportWriter {
 
@@ -74,6 +76,9 @@
         // product in long arithmetic, so a value like 1700000000 cannot overflow int.
         serializer.text(dateFormat.format(new Date(track.getCreated() * 1000L)));
         serializer.endTag(null, "time");
+        // GPX 1.1 orders the metadata children so that bounds follows time. Computed in a pass of
+        // its own, because the points are only serialized after metadata has been closed.
+        writeBounds(serializer, computeBounds(track));
         serializer.endTag(null, "metadata");
         serializer.startTag(null, "trk");
         serializer.startTag(null, "name");
@@ -98,9 +103,8 @@
                 segmentOpen = true;
             }
             serializer.startTag(null, "trkpt");
-            // Double.toString always uses a dot decimal separator, whatever the locale.
-            serializer.attribute(null, "lat", Double.toString(point.getLatitude()));
-            serializer.attribute(null, "lon", Double.toString(point.getLongitude()));
+            serializer.attribute(null, "lat", formatCoordinate(point.getLatitude()));
+            serializer.attribute(null, "lon", formatCoordinate(point.getLongitude()));
             if (point.hasElevation()) {
                 serializer.startTag(null, "ele");
                 // Elevation is written as a whole number, so 123.6 becomes 124.
@@ -124,4 +128,55 @@
         // Flushed, not closed: the caller owns the stream.
         serializer.flush();
     }
+
+    /**
+     * Smallest latitude/longitude box around the located points of a track. Longitudes are compared
+     * as plain numbers, so a track crossing the antimeridian gets a box that spans the other way
+     * round the globe.
+     */
+    private static final class Bounds {
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        boolean empty = true;
+
+        void include(double lat, double lon) {
+            minLat = Math.min(minLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLat = Math.max(maxLat, lat);
+            maxLon = Math.max(maxLon, lon);
+            empty = false;
+        }
+    }
+
+    private static Bounds computeBounds(Track track) {
+        Bounds bounds = new Bounds();
+        for (TrackPoint point : track.getTrackPoints()) {
+            // Same test as the segment loop: action and log points have no position to include.
+            if (point.hasLocation()) {
+                bounds.include(point.getLatitude(), point.getLongitude());
+            }
+        }
+        return bounds;
+    }
+
+    private static void writeBounds(XmlSerializer serializer, Bounds bounds) throws IOException {
+        // GPX requires all four attributes, so a track without located points gets no element.
+        if (bounds.empty) {
+            return;
+        }
+        serializer.startTag(null, "bounds");
+        serializer.attribute(null, "minlat", formatCoordinate(bounds.minLat));
+        serializer.attribute(null, "minlon", formatCoordinate(bounds.minLon));
+        serializer.attribute(null, "maxlat", formatCoordinate(bounds.maxLat));
+        serializer.attribute(null, "maxlon", formatCoordinate(bounds.maxLon));
+        serializer.endTag(null, "bounds");
+    }
+
+    private static String formatCoordinate(double value) {
+        // Double.toString always uses a dot decimal separator, whatever the locale. Shared by trkpt
+        // and bounds so the extreme points and the box print identically.
+        return Double.toString(value);
+    }
 }
